Tests that check how a screen comes back after Android kills the process each build the new activity themselves, and each must remember to pass the same class and launching intent. A shared step that brings an activity back as Android does is wanted.

killProcess already does half of what Android does when it kills a backgrounded process. It saves the activity's instance state into a Bundle and clears the static lists that the screens hand on to each other. The other half is relaunching the activity, and that is left to every test. Those tests write Robolectric.buildActivity(type, intent).setup(killProcess(activity)).get() themselves, choosing the class and intent by hand. Android does not choose. It recreates the same activity class from the same intent that launched it and hands it the saved state. A test that passes a different or missing intent is checking a restore that cannot really happen.

I want one helper that takes the killed activity and returns its replacement. It uses activity.getClass() and activity.getIntent(), so the class and intent come from the activity itself and not from the test. A generic <T extends Activity> keeps the caller's type, so a test gets a MainActivity back without a cast. The cast of getClass() to Class<T> is unchecked but safe, because the object is a T. I could have folded the relaunch into killProcess, but tests still need the bare Bundle, for example to build the controller themselves and step it through pause and stop. So killProcess stays unchanged, and the new helper calls it.

Order matters. The helper takes the state and clears the statics before it builds the new activity, so nothing in the new instance's onCreate can see the old lists. It does not destroy the old activity, because a killed process runs no onDestroy. It also does not wait for downloads. The restored screen may refetch, and the test decides what to wait for with waitFor. Holding the controller needs the ActivityController import.

For example, take a ServiceDetailActivity started with an intent carrying extras. Today a test can rebuild it with a bare intent and see a restore without those extras. With the helper, the new instance gets the original intent and the saved Bundle, and ServiceDetailActivity.servicemodel is null, as after a real kill. A test should pin down that the restored activity is a fresh instance of the same class whose getIntent() carries the original extras.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -131,4 +132,16 @@
 		ReflectionHelpers.setStaticField(SpaServicesFragment.class, "SpaServicesList", null);
 		return state;
 	}
+
+	/**
+	 * The activity as Android brings it back after killing the process in the background: a new
+	 * instance of the same class, started by the same intent, with the state that it saved.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T relaunchAfterKill(T activity) {
+		Intent intent = activity.getIntent();
+		Bundle state = killProcess(activity);
+		ActivityController<T> controller = Robolectric.buildActivity((Class<T>) activity.getClass(), intent);
+		return controller.setup(state).get();
+	}
 }
